When a module's gem dependencies are updated, listeners for module gem changes learn only which module changed. They cannot tell which gem or nested Ruby module dependencies came in and which went away, although the update has just compared the old and new names to decide whether to commit. A listener that cares about one gem must look everything up again after every update. Let listeners receive the names of the added and removed dependencies along with the module. Existing listeners must keep working untouched, and the yes/no answer from updating a root model must stay the same.

The information a listener wants already exists for a moment and is then thrown away. In the `updateGemset` variant that takes a `ModifiableRootModel`, `oldDependencies` holds the names cleaned out of the model and `newDependencies` holds the names collected by `addLibraries` and `addModules`. The two sets meet in a `Sets.symmetricDifference`, which is immediately reduced to `isEmpty()`, and only a boolean leaves the method. The module-level `updateGemset` commits on true and calls `fireModuleGemsChanged(module)`, so the event carries nothing except the module.

The symmetric difference is also the wrong shape to pass on as it stands. It says that a name is on exactly one side, but not which side. With the example from the existing comment, old {a, b} and new {a, c}, the present lines compute {b, c} and return true, and the listener hears only `gemsChanged(module)`. What I want is for the listener to hear that c is added and b is removed. Two one-way differences give exactly that, and they are both empty precisely when the symmetric difference is empty, so the decision to commit cannot shift.

For the listener side I add a default method, `gemDependenciesChanged`, to `ModuleGemsListener`. Its default body calls `gemsChanged(module)`. The publisher calls only the new method, so an implementation that knows nothing about it still gets its one call per update, and one that overrides it gets the names. `gemsChanged` stays the only abstract method, which matters because `RubocopSetUpNotificationService` subscribes with a lambda; a second abstract method would break that at compile time.

I consider publishing both methods one after the other instead, but then a listener overriding both would be told twice about one update, and the contract would need extra words about order. A separate topic is another possibility, yet it would duplicate the timing rules of `MODULE_GEMS_CHANGED_TOPIC` for no gain. Delegation keeps one event with one moment of delivery. The price is that a listener overriding the detailed method no longer has `gemsChanged` called for it unless it does so itself, so the Javadoc says that outright.

The public `updateGemset` on a root model returns a boolean, and `RubyModuleSdkGemsConfigurable` uses that result directly as a condition. I cannot change the return type without breaking it. So the body moves into a private method, `replaceGemDependencies`, which returns a small record, `GemsetChange`, holding the added and removed names. The public method becomes a one-line question over that record: true when it is not empty. The module-level `updateGemset` calls the private method and keeps the record for the notification.

`GemsetChange.between` copies both differences into fresh unmodifiable sets. Guava's `Sets.difference` returns a live view over its arguments, and I do not want listeners holding views over working sets or being able to alter what the next listener receives. I copy through `HashSet` rather than `Set.copyOf`, because the latter rejects null elements. The current comparison makes no such demand on the library names put into `newDependencies`, and this feature should not introduce a new way for an update to fail.

Some inputs deserve a check by value. Old {a, b} and new {b, a} produce two empty sets; today that is false and the model is disposed, and the record's `isEmpty()` leads to the same disposal with no event at all. An empty old set and new {a} give added {a} and removed empty. The reverse, old {a} and nothing new, gives removed {a} and added empty. At least one of the two sets is therefore always non-empty when a listener is called, and the Javadoc can promise it.

The names are dependency names, not gem names, and I say so in the documentation. A version bump probably appears as one removed and one added name, since a library name most likely includes the version. The old names come from entries in the model while the new ones come from the gems and submodules being put in, so a dependency spelled differently on the two sides appears in both sets. The boolean already counts that case as a change today; the new event merely makes it visible, and I leave the comparison rule alone.

Everything around the comparison keeps its order. Stub updates are still requested only when something changed, the cached module gem set is still reset to empty before returning, and after the commit `getAllGems` still runs before listeners are told. The comment carrying the {a, b} example describes a symmetric difference, so it has to be rewritten in terms of the two sets.

A test should pin down three things. A listener implementing only `gemsChanged` is called exactly once for a changed update. A listener overriding the detailed method receives c as added and b as removed for the example above, and cannot modify either set. An update that yields the same names fires nothing, while the root-model variant returns false for it and true for any real difference.

@@ -120,6 +120,17 @@
      * <strong>Called on EDT.</strong>
      */
     void gemsChanged(@NotNull Module module);
+
+    /**
+     * Called at the same moment as {@link #gemsChanged(Module)}, which it invokes by default. An override that still needs
+     * {@link #gemsChanged(Module)} has to call it itself. At least one of the sets is not empty, and neither can be modified.
+     *
+     * @param added   names of the gem library and Ruby module dependencies the module did not have before
+     * @param removed names of the gem library and Ruby module dependencies the module no longer has
+     */
+    default void gemDependenciesChanged(@NotNull Module module, @NotNull Set<String> added, @NotNull Set<String> removed) {
+      gemsChanged(module);
+    }
   }
 
   public interface GemSetListener {
@@ -137,6 +148,23 @@
    * where it picks out the path-based ones.
    */
   private static final Predicate<GemInfo> IS_FILE_BASED_GEM = gem -> gem != null && gem.isFromPath();
+
+  /**
+   * Names of the dependencies that one gemset update added to a root model and removed from it.
+   */
+  private record GemsetChange(@NotNull Set<String> added, @NotNull Set<String> removed) {
+    static @NotNull GemsetChange between(@NotNull Set<String> oldDependencies, @NotNull Set<String> newDependencies) {
+      // Sets.difference returns live views, so both are copied before they are handed to listeners.
+      return new GemsetChange(
+        Collections.unmodifiableSet(new HashSet<>(Sets.difference(newDependencies, oldDependencies))),
+        Collections.unmodifiableSet(new HashSet<>(Sets.difference(oldDependencies, newDependencies)))
+      );
+    }
+
+    boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
 
   public static @NotNull GemManager getInstance() {
     return ApplicationManager.getApplication().getService(GemManager.class);
@@ -446,8 +474,9 @@
     ApplicationManager.getApplication().getMessageBus().syncPublisher(GEMSET_CHANGED_TOPIC).gemSetChanged(null);
   }
 
-  private static void fireModuleGemsChanged(@NotNull Module module) {
-    module.getProject().getMessageBus().syncPublisher(MODULE_GEMS_CHANGED_TOPIC).gemsChanged(module);
+  private static void fireModuleGemsChanged(@NotNull Module module, @NotNull GemsetChange change) {
+    module.getProject().getMessageBus().syncPublisher(MODULE_GEMS_CHANGED_TOPIC)
+      .gemDependenciesChanged(module, change.added(), change.removed());
   }
 
   /**
@@ -695,12 +724,13 @@
     final ModuleRootComponentBridge moduleRootManager = (ModuleRootComponentBridge)ModuleRootManager.getInstance(module);
     final ModifiableRootModel model = moduleRootManager.getModifiableModelWithoutCaching();
     ApplicationManager.getApplication().runWriteAction(() -> {
-      if (updateGemset(model, sdk)) {
+      final GemsetChange change = replaceGemDependencies(model, sdk);
+      if (!change.isEmpty()) {
         GemModificationUtil.commitModuleModifiableModel(model);
         // The gem set is recomputed from the committed order entries into a fresh set and cached
         // before listeners run, so listeners see the new cache.
         getAllGems(module, model.getOrderEntries(), sdk, new HashSet<>());
-        fireModuleGemsChanged(module);
+        fireModuleGemsChanged(module, change);
       } else {
         // in this case model was not committed, dispose it
         GemModificationUtil.disposeModuleModifiableModel(model);
@@ -715,6 +745,15 @@
    * @return <code>true</code> if updateGemset changed gemset of current module.
    */
   public static boolean updateGemset(final @NotNull ModifiableRootModel moduleRootModel, final @Nullable Sdk sdk) {
+    return !replaceGemDependencies(moduleRootModel, sdk).isEmpty();
+  }
+
+  /**
+   * Does the work of {@link #updateGemset(ModifiableRootModel, Sdk)} and reports which dependency names differ afterwards.
+   * The model is neither committed nor disposed here.
+   */
+  private static @NotNull GemsetChange replaceGemDependencies(final @NotNull ModifiableRootModel moduleRootModel,
+                                                              final @Nullable Sdk sdk) {
     // Cleanup must come first so that oldDependencies holds the names of every gem and Ruby module
     // entry being removed; the change check below compares against it.
     final Set<String> oldDependencies = cleanupOldDependencies(moduleRootModel);
@@ -727,18 +766,18 @@
     final Set<String> newDependencies = new HashSet<>();
     addLibraries(moduleRootModel, toAdd, newDependencies);
     addModules(moduleRootModel, newDependencies);
-    // Example: old {a, b} and new {a, c} differ by {b, c}, so the result is true. Old {a, b} and
-    // new {b, a} give an empty difference and false, and the caller then disposes the model,
-    // leaving the original entries in place.
-    final boolean hasChanges = !Sets.symmetricDifference(oldDependencies, newDependencies).isEmpty();
-    if (hasChanges) {
+    // Example: old {a, b} and new {a, c} give added {c} and removed {b}. Old {a, b} and new {b, a}
+    // give an empty change, and the caller then disposes the model, leaving the original entries
+    // in place.
+    final GemsetChange change = GemsetChange.between(oldDependencies, newDependencies);
+    if (!change.isEmpty()) {
       // Stub updates are requested only when the dependency names actually changed.
       RubyStubBuilderService.getInstance().requestStubsUpdate(module, toAdd);
     }
     // Resets the cache to an empty set rather than null; getAllGems(Module, ...) fills in the real
     // gem set after a commit.
     cacheModuleGemset(module, Collections.emptySet());
-    return hasChanges;
+    return change;
   }
 
   private static void cacheModuleGemset(@NotNull Module module, @Nullable Set<GemInfo> value) {
